The filter pop layer menu trusts its JSON too far. A menu item text size of zero, below zero or infinite is handed on as it stands, and so are negative or infinite stroke and divider sizes. An explicit null for the divider colour or an item text colour wipes out the default and crashes the menu. One bad value should not spoil the whole menu. Each of these should give what a missing key gives: 14 for text sizes, 0 for stroke and divider, an empty colour for those three colours. Usable values must come through unchanged.

The config already has an answer for a key that is missing. Both item text sizes start at 14, the item text colours start as an empty DDColor, and the stroke size is documented as staying 0 when its key is absent. What it has no answer for is a key that is present with a value nobody can draw. The getters pass such a value straight on, so the defaults protect against an omission but not against a mistake.

The text sizes show this most plainly. getMenuItemTextSizeNor returns the field as Gson filled it, and the menu gives that number directly to setTextSize. With "menu_item_text_size_nor": 0 the getter returns 0, and the items are most likely there but unreadable. A negative size has no meaning at all. The selected size has the same gap, and it is applied separately when an item is selected, so a menu could look right until someone taps it.

The stroke and divider sizes go through getRealSize first, but nothing looks at the number before that. A menuStrokeSize of -2 becomes getRealSize(-2), and the result is offered as a stroke width. An oversized literal is another way in: 1e39 fits a double but not a float, so a narrowing conversion makes it infinite. I expect Gson to do exactly that narrowing for a float field, though a test should confirm it for the version in use.

Colours fail differently. An initializer such as new DDColor() survives only when the key is absent. When the JSON carries the key with an explicit null, Gson writes that null over the initial object. The getter then returns null, and the menu calls getColor() on the result for the divider and for both text colours without checking. So "menu_divider_color": null ends in a NullPointerException, while leaving the key out works. The two forms say the same thing to whoever writes the config, and they ought to behave the same.

The repair belongs in the getters. They are the one point every reader of these private fields passes through, and the class already uses them to turn raw values into usable ones with getRealSize. Stricter handling in the menu would have to be repeated at each place that sets a text size. Rejecting the config with an exception would name the mistake more loudly, but it would take down the menu over something cosmetic, which is the outcome I want to avoid. A custom Gson adapter would also work, but it is more machinery than a comparison needs, and it would put the rule further from the defaults it relies on.

For sizes, one rule covers all four fields: a size is usable when it is greater than zero and not infinite, otherwise the caller's fallback applies. NaN needs no separate test, because NaN > 0 is false. Zero also fails the comparison, which is right for text, and harmless for the stroke and the divider because their fallback is 0 too. For those two, a configured 0 still reaches getRealSize as 0, just as it does now.

In values, a normal text size of 0 gives 0 today and will give 14, while 16 gives 16 both before and after. A menuStrokeSize of -2 gives getRealSize(-2) today and will give getRealSize(0), the same result as an absent key. A menuStrokeSize of 1.5 is still getRealSize(1.5). I am setting no upper limit on finite sizes: a very large text size may be a mistake too, but nothing here says where the line would be, and guessing one could change a layout that works.

The selected text size falls back to 14, not to the normal size. Borrowing the normal size is tempting, since a menu with 18 for normal items and a bad selected size would then look more even. But the selected field already starts at 14 when its key is missing, and a second kind of fallback would make a bad value behave differently from an absent one. To keep the two in step, the number 14 moves into a single constant shared by the initializers and the getters. As a static field it is outside what Gson reads or writes by default, so the JSON format does not move.

The divider height deserves a remark, because the menu already draws no divider when the height is 0 or less. For a negative height nothing will change on screen. The infinite case is the one that gains, since it would pass that check and probably ask for an enormous row. Applying the same rule there also means both converted sizes keep one contract, and the getter no longer depends on its reader to sort out bad numbers.

For the three colours that have a default, a null field is answered with a new empty DDColor on each call. I don't want one shared static instance, because DDColor may well be mutable and one menu's config should not be able to alter another's. When the field holds a colour, the getter returns that same object, so nothing changes for a config that sets one. I leave the menu background, stroke and shadow colours alone: they are documented as null when absent, and null is a legitimate answer for them.

Some comments have to follow. The opening one says the getters return colours and text sizes as they were read, which will no longer hold in every case. The stroke size comment should mention unusable values next to the absent key, and the note on the text sizes should say that 14 also replaces a size that cannot be drawn. Flags are untouched, and text sizes are still not converted through getRealSize.

Tests should parse small JSON objects with Gson instead of setting fields, since the null problem only appears there. They should pin 0, -3 and 1e39 to 14 for both text sizes, and 16 to 16. For the stroke and the divider, a negative value should equal the result of leaving the key out. For each of the three colours, an explicit null should give a non-null object, and a configured colour should come back as the same instance on two calls. At least one case should use the snake_case key, so that both spellings are known to reach the same rule.

@@ -1,7 +1,9 @@
 /*
  * Gson-bound config of the filter pop layer's menu, where each field takes its camelCase key or
  * the snake_case alternate. The getters return sizes and padding after getRealSize or
- * getRealMargins, and return colours, flags and text sizes as they were read.
+ * getRealMargins, and return colours, flags and text sizes unconverted. A size that cannot be
+ * drawn, or an explicit null for a colour that has a default, is answered with what a missing key
+ * gives.
  */
 package com.alsavo.component.filter.pop.layer.menu;
 
@@ -15,6 +17,11 @@
  * background for the normal (Nor) and selected (Sel) state.
  */
 public class DDViewConfigFilterPopLayer extends DDViewConfig {
+    /**
+     * Text size of a menu item when the JSON gives none, or gives one that cannot be drawn.
+     */
+    private static final float DEFAULT_MENU_ITEM_TEXT_SIZE = 14;
+
     /**
      * No initializer, so this and the stroke and shadow colours are null when the JSON lacks them.
      */
@@ -41,12 +48,13 @@
     private DDMargins menuItemPadding;
     /**
      * Both text sizes default to 14, and their getters return them unconverted, unlike the stroke
-     * and divider sizes.
+     * and divider sizes. The field keeps whatever number the JSON gave; the getters replace one
+     * that cannot be drawn with the same default.
      */
     @SerializedName(value = "menuItemTextSizeNor", alternate = "menu_item_text_size_nor")
-    private float menuItemTextSizeNor = 14;
+    private float menuItemTextSizeNor = DEFAULT_MENU_ITEM_TEXT_SIZE;
     @SerializedName(value = "menuItemTextSizeSel", alternate = "menu_item_text_size_sel")
-    private float menuItemTextSizeSel = 14;
+    private float menuItemTextSizeSel = DEFAULT_MENU_ITEM_TEXT_SIZE;
     @SerializedName(value = "menuItemTextColorNor", alternate = "menu_item_text_color_nor")
     private DDColor menuItemTextColorNor = new DDColor();
     @SerializedName(value = "menuItemTextColorSel", alternate = "menu_item_text_color_sel")
@@ -67,10 +75,11 @@
     }
 
     /**
-     * Converts the stored float through getRealSize to an int; it stays 0 when the key is absent.
+     * Converts the stored float through getRealSize to an int; it stays 0 when the key is absent,
+     * and is 0 as well when the value is negative or not finite.
      */
     public int getMenuStrokeSize() {
-        return getRealSize(menuStrokeSize);
+        return getRealSize(usableSize(menuStrokeSize, 0));
     }
 
     public DDColor getMenuStrokeColor() {
@@ -85,12 +94,18 @@
         return menuShadowColor;
     }
 
+    /**
+     * Converted like the stroke size, with the same 0 for a value that is negative or not finite.
+     */
     public int getMenuDividerHeight() {
-        return getRealSize(menuDividerHeight);
+        return getRealSize(usableSize(menuDividerHeight, 0));
     }
 
+    /**
+     * Never null: an explicit null in the JSON gives an empty DDColor, as a missing key does.
+     */
     public DDColor getMenuDividerColor() {
-        return menuDividerColor;
+        return colorOrEmpty(menuDividerColor);
     }
 
     /**
@@ -101,23 +116,51 @@
         return menuItemPadding != null ? getRealMargins(menuItemPadding) : null;
     }
 
+    /**
+     * Returns the default of 14 when the configured size is not a positive, finite number.
+     */
     public float getMenuItemTextSizeNor() {
-        return menuItemTextSizeNor;
+        return usableSize(menuItemTextSizeNor, DEFAULT_MENU_ITEM_TEXT_SIZE);
     }
 
+    /**
+     * Falls back to the default of 14 too, and not to the normal size, as for a missing key.
+     */
     public float getMenuItemTextSizeSel() {
-        return menuItemTextSizeSel;
+        return usableSize(menuItemTextSizeSel, DEFAULT_MENU_ITEM_TEXT_SIZE);
     }
 
+    /**
+     * Never null, like the divider colour.
+     */
     public DDColor getMenuItemTextColorNor() {
-        return menuItemTextColorNor;
+        return colorOrEmpty(menuItemTextColorNor);
     }
 
+    /**
+     * Never null, like the divider colour.
+     */
     public DDColor getMenuItemTextColorSel() {
-        return menuItemTextColorSel;
+        return colorOrEmpty(menuItemTextColorSel);
     }
 
     public boolean isMenuItemTextIsBold() {
         return menuItemTextIsBold;
     }
+
+    /**
+     * Returns the size if it can be drawn, and the fallback if it is zero, negative, NaN or
+     * infinite. NaN needs no test of its own, since it is not greater than 0.
+     */
+    private static float usableSize(float size, float fallback) {
+        return size > 0 && !Float.isInfinite(size) ? size : fallback;
+    }
+
+    /**
+     * Gson writes an explicit null over the field's initial DDColor, so the empty colour is
+     * supplied again here. Each call makes a new one, so that no two configs share it.
+     */
+    private static DDColor colorOrEmpty(DDColor color) {
+        return color != null ? color : new DDColor();
+    }
 }
